The onboarding handler carries state over from one RecyclerView to the next. If a list is detached while it is still scrolling, hints on the next list stay blocked until the user scrolls it. Attaching to a second list without detaching leaves the first one connected. Each attach should follow only the new list and its current scroll state. The content-loaded mark should carry over as it does today.

Hints appear only when isScrollingIdle and isContentLoaded are true together. The scroll listener feeds the first flag, and a listener hears about changes only. attachToRecyclerView stores the new reference, registers onScrollListener and calls watchRecycleViewChanges, but it never looks at the state the new view is in. detachRecyclerView removes the listener and leaves the flag at its last value. A second attach also overwrites refRecycleView without removing the listener from the view it pointed to.

Take a list that is being dragged when detachRecyclerView runs. The last value pushed is false, and the listener is gone before the scroll can settle. Now a second, resting list is attached with isContentLoaded at true. Under the present lines the flags are false and true, so no hint shows until somebody scrolls the second list and lets it stop. With the new lines the attach pushes true, because scrollState equals SCROLL_STATE_IDLE, and both flags are true by the time the pipeline subscribes. The opposite case follows the same rule: a list attached in the middle of a fling pushes false, and its hints wait for it to settle.

The other example is attaching list A and then list B with no detach between them. Today A keeps the listener, so dragging A pushes false and holds back hints on B. A later detachRecyclerView reaches only B, because refRecycleView no longer points to A. Attaching the same view twice registers the listener twice and starts the pipeline twice. I want the attach to release the earlier view first, and that has to happen before the new scroll state is pushed, so that the old pipeline does not react to it.

Pushing true in detachRecyclerView would be shorter, but it would only assume that the next list is at rest, and it would do nothing for an attach without a detach. Reading the state from the view being attached covers both. I put the release steps in a private function instead of having the attach call detachRecyclerView, since that method can be overridden and a subclass may do extra cleanup there. The attach releases only when refRecycleView is set, so a first attach does not call d() on mCompositeSubscription. AccountDetailsOnBoardingHandler and DashboardOnBoardingHandler extend this class, and it still has to be checked whether either keeps subscriptions of its own in that object, because a repeated attach now calls d() on it. Detaching and attaching again already relies on that object accepting new entries after d().

isContentLoaded stays as it is, because callers set it through their own methods and may do so before attaching. The header comment needs a mention of the new source for isScrollingIdle. Tests should pin down a detach during a drag followed by an attach to an idle list, an attach to a list that is already scrolling, and two attaches in a row, after which scrolling the first list no longer changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding hints over a RecyclerView once two Boolean flags are true together: the scroll
  * state is idle and the caller has marked the content loaded. The scroll listener and
- * markContentLoaded/markContentLoading push these flags into isScrollingIdle and isContentLoaded.
+ * markContentLoaded/markContentLoading push these flags into isScrollingIdle and isContentLoaded;
+ * attachToRecyclerView also sets isScrollingIdle from the scroll state of the new view.
  * watchRecycleViewChanges combines the flags, asks the subclass for hints, and offers each hint to
  * showHintOnViewHolder across the visible positions. Call attachToRecyclerView first;
  * detachRecyclerView removes the listener.
@@ -141,15 +142,33 @@
      */
     abstract fun getHintListToShow(): fu.v_2<List<TooltipItem>>
 
+    /**
+     * Replaces any earlier attachment, so scroll changes and hints come from recyclerView alone.
+     * The content-loaded flag is kept, because callers set it separately.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
+        // A first attach has nothing to release and leaves mCompositeSubscription alone.
+        if (refRecycleView != null) {
+            releaseRecyclerView()
+        }
         refRecycleView = WeakReference(recyclerView)
         // The listener is registered before the pipeline subscribes, so scroll changes count from
         // the start.
         refRecycleView?.get()?.n(onScrollListener)
+        // The listener reports changes only, and the flag may still be false from a scroll that
+        // was cut off by a detach, so the current state is pushed here.
+        isScrollingIdle.onNext(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
         watchRecycleViewChanges(recyclerView)
     }
 
     override fun detachRecyclerView() {
+        releaseRecyclerView()
+    }
+
+    /**
+     * Shared by detach and by an attach that replaces an earlier view.
+     */
+    private fun releaseRecyclerView() {
         refRecycleView?.get()?.n1(onScrollListener)
         refRecycleView = null
         mCompositeSubscription.d()
